When the scheduler thread gets to an execution late, it still sends every occurrence it missed, one right after another. This happens after the machine was suspended, or after a slow transaction listener held the thread past several occurrences. A schedule that runs every minute and wakes five minutes late fires five transactions in a burst, which is rarely wanted for periodic jobs.

I want an optional misfire tolerance. An execution later than the tolerance is skipped rather than sent, and schedules resume at their first occurrence still inside it. Without a tolerance, today's send-everything behaviour stays the default.

The run loop picks the earliest schedule from the `schedules` TreeSet and compares its next execution time `next` with `current = System.currentTimeMillis()`. If `next - current > 0` it sleeps at most 5 s and loops. Otherwise it enters the synchronized block. There it sends every schedule whose next execution equals `next`, sets `currentDate = new Date(next+1000)` and puts the executed schedules back. Nothing in that block looks at how far `current` has run past `next`. A late execution is sent like a punctual one.

Being late is easy to reach. The 5 s cap on sleeping only bounds how long the thread waits while it is awake. Two cases still make it late. The process can be suspended, so the thread wakes well after its deadline. Or `transactionListener.onTransaction` can take longer than a schedule's period, since the listener runs on the same thread. Either way the loop does not catch up in one step. It advances `currentDate` by a single occurrence, so the following occurrence is also already in the past. It is sent on the next pass without sleeping, and so on until the schedule reaches the present. Every missed occurrence becomes a transaction, all in a burst.

Take a schedule due each minute on the minute, and a thread that wakes at 10:05:20 for the 10:01:00 execution. Today it sends 10:01:00, sets currentDate to 10:01:01, then sends 10:02:00, 10:03:00, 10:04:00 and 10:05:00 back to back: five transactions within a few milliseconds. For most periodic jobs one transaction is right, and none of the stale ones.

I add a misfire threshold in milliseconds through a second constructor. The existing two-argument constructor delegates to it with `NO_MISFIRE_THRESHOLD`, which is 0 and means nothing is ever skipped. The existing callers create the executor with the listener and storage only, so they keep exactly today's behaviour. A negative threshold makes no sense and is rejected with an IllegalArgumentException, before any listener is registered with the storage. Delegating with `this(...)` is safe here: the field initializers for `schedules` and `storageListener` run in the delegated-to constructor before its body, as they do today.

Inside the synchronized block I compute once `misfired = misfireThreshold > 0 && current - next > misfireThreshold`. The comparison is strictly greater, so an execution exactly at the threshold is still sent. All schedules sharing the same `next` are equally late, so one flag covers the whole inner loop. For a misfired execution the inner loop still removes the schedule from the set and records it in `executed`. It then skips `onTransaction`, increments a skip counter and logs a warning with the due time, the lateness and the threshold. Schedules that are sent keep the present logging and the present handling of TransactionListenerException.

Skipping only the one stale occurrence would not be enough. With `currentDate` advanced to `next+1000`, the next occurrence is stale too. It would be skipped on the next pass, and so on, with a warning each. That is not a burst of transactions, but it is a burst of pointless iterations and log lines. For a schedule with a short period after a long suspension it could be very many. So after a misfire I move `currentDate` to `current - misfireThreshold`, the oldest moment still inside the tolerance, whenever that lies beyond `next+1000`. Occurrences before it are dropped in one step. Occurrences at or after it are at most `misfireThreshold` late and are sent normally on the following passes.

I considered resuming from `current` itself. That would also silently drop occurrences of other schedules that are only slightly late, within the tolerance, just because one schedule misfired. Resuming from `current - misfireThreshold` keeps the rule uniform: an execution is skipped exactly when it is later than the threshold, whichever schedule triggered the jump.

Moving `currentDate` further than one second brings in a subtlety the file already warns about. The comparator orders by `getNextExecutionDate(currentDate)`, and the existing code removes executed entries before changing `currentDate` and puts them back afterwards. With a one-second step the other entries keep their values, because their next times lie after `next+1000`. With a larger jump, any other schedule whose next time lies before the new `currentDate` gets a new next time while still sitting in the tree. That would leave the TreeSet out of order. So in the jump case I move every remaining entry into `executed` as well, clear the set, set `currentDate` and add everything back. `clear()` does not consult the comparator, so it is safe while the order is about to change. `getNextExecutionDate` probably caches something, judging by the storage listener calling it for its effect alone. Putting the entries back under the new date refreshes those values through the comparator anyway.

In the example, with a threshold of 30000 ms, the thread at 10:05:20 finds 10:01:00 late by 260000 ms, which is over 30000. That execution is skipped and counted. `resume` is 10:04:50, which is after 10:01:01, so the set is rebuilt with currentDate 10:04:50. The next pass sees 10:05:00, 20000 ms late, within the threshold, and sends it. The result is one transaction instead of five. If the thread wakes only at 10:01:20, the lateness is 20000 ms and the transaction is sent exactly as today.

Every path through the new code leaves `currentDate` at most one second past the wall clock. `resume` is at most `current`, and `next+1000` is at most one second past a time already due. So the storage listener's rule of reckoning from the later of now and `currentDate` is unaffected for added and changed schedules. The comment above the `currentDate` assignment still holds for the normal case. I extend it for the misfire case, so neither that comment nor the one about removing entries before `currentDate` changes becomes false.

Beside the constructor I add `getMisfireThreshold()` and `getMisfireCount()`. The count is written inside the block synchronized on `schedules`, so the getter reads it under the same lock and gives a consistent value to another thread, such as a test or a monitoring caller. The class javadoc now describes the skipping rule and the default, since callers must know that a threshold of 0 keeps today's behaviour.

Some things stay as they are. The log text "Sheduler started", the 5 s sleep cap, the interrupt handling that removes the storage listener, the tie-breaking comparator and the storage event handling are all untouched. A schedule added while the thread is late is reckoned from now by the listener, so it is not misfired by construction.

A test should pin down four things. First, with the two-argument constructor a late execution is still sent and the count stays 0. Second, with a threshold, an execution later than the threshold is not delivered to the listener and is counted, while one within it is delivered. Third, after a skip, the schedules resume with an occurrence inside the tolerance rather than stepping through every stale one. Fourth, a negative threshold throws IllegalArgumentException. Lateness is simplest to produce with a listener that blocks longer than the schedule period, since that keeps the loop busy past the next occurrence without manipulating the clock.

@@ -17,6 +17,12 @@
 
 /**
  * Thread for sending transactions by schedule.
+ * <p>
+ * An execution whose time has passed by more than the misfire threshold when the
+ * thread gets to it (for example after the machine was suspended, or while a slow
+ * listener held the thread) is skipped instead of sent, and the schedules resume
+ * with their first occurrence inside the threshold. A threshold of 0, the default,
+ * sends every due execution however late it is.
  *
  */
 public class ScheduleExecutorImpl implements Runnable {
@@ -24,9 +30,39 @@
 	Date currentDate;
 	Storage storage;
 	TransactionListener transactionListener;
-
+	/**
+	 * Threshold value that disables skipping: every due execution is sent.
+	 */
+	public static final long NO_MISFIRE_THRESHOLD = 0;
+	/**
+	 * Maximum lateness in milliseconds an execution may have and still be sent.
+	 */
+	final long misfireThreshold;
+	/**
+	 * Number of executions skipped for being late; guarded by schedules.
+	 */
+	long misfireCount;
+
+	/**
+	 * Creates an executor that sends every due execution, however late it is.
+	 */
 	public ScheduleExecutorImpl(TransactionListener transactionListener,
 			Storage storage) {
+		this(transactionListener, storage, NO_MISFIRE_THRESHOLD);
+	}
+
+	/**
+	 * Creates an executor that skips executions later than the given threshold.
+	 *
+	 * @param misfireThreshold maximum lateness in milliseconds an execution may have
+	 *        and still be sent, or {@link #NO_MISFIRE_THRESHOLD} to send all of them
+	 */
+	public ScheduleExecutorImpl(TransactionListener transactionListener,
+			Storage storage, long misfireThreshold) {
+		if (misfireThreshold < 0)
+			throw new IllegalArgumentException("misfireThreshold must not be negative: "
+					+ misfireThreshold);
+		this.misfireThreshold = misfireThreshold;
 		this.storage = storage;
 		this.transactionListener = transactionListener;
 		currentDate = new Date();
@@ -64,6 +100,9 @@
 				}
 				synchronized (schedules) {
 					Vector<ScheduledTransaction> executed = new Vector<ScheduledTransaction>();
+					// All schedules sharing this execution time are equally late; beyond the
+					// threshold they are skipped.
+					boolean misfired = misfireThreshold > 0 && current - next > misfireThreshold;
 					/*
 					 * two transaction can have same scheduling
 					 */
@@ -76,6 +115,13 @@
 						// Entries leave the set before currentDate changes and go back in
 						// afterwards, because the comparator's order depends on currentDate.
 						schedules.remove(t);
+						if (misfired) {
+							misfireCount++;
+							log.warn("Skipping transaction due at " + new Date(next) + ", "
+									+ (current - next) + " ms late (threshold "
+									+ misfireThreshold + " ms)");
+							continue;
+						}
 						try {
 							log.info("Sending transaction (" + new Date() + ")");
 							transactionListener.onTransaction(t.transaction);
@@ -86,8 +132,22 @@
 					}
 					// Move currentDate one second past the executed time so getNextExecutionDate
 					// yields each schedule's following occurrence. For example, next =
-					// 10:00:00.000 gives currentDate = 10:00:01.000.
-					currentDate = new Date(next+1000);
+					// 10:00:00.000 gives currentDate = 10:00:01.000. After a misfire it may move
+					// further, see below.
+					Date following = new Date(next+1000);
+					if (misfired) {
+						// Older occurrences would be skipped one by one as well; resume all
+						// schedules from the oldest moment still inside the threshold.
+						Date resume = new Date(current - misfireThreshold);
+						if (resume.after(following)) {
+							// Every remaining schedule may get a new next execution date, so
+							// the whole set leaves before currentDate changes.
+							executed.addAll(schedules);
+							schedules.clear();
+							following = resume;
+						}
+					}
+					currentDate = following;
 					for (ScheduledTransaction s : executed)
 						schedules.add(s);
 				}
@@ -120,6 +180,23 @@
 			else if (diff<0) return -1;
 			else return 0;
 
+		}
+	}
+
+	/**
+	 * @return the maximum lateness in milliseconds an execution may have and still be sent,
+	 *         or {@link #NO_MISFIRE_THRESHOLD} when every due execution is sent
+	 */
+	public long getMisfireThreshold() {
+		return misfireThreshold;
+	}
+
+	/**
+	 * @return the number of executions skipped so far for being later than the threshold
+	 */
+	public long getMisfireCount() {
+		synchronized (schedules) {
+			return misfireCount;
 		}
 	}
 
